Code that handles a SystemRS232Event cannot tell whether the item is a poll-data query or a command, or whether it selects a language, without hard-coding the ordinal ranges 35–55 and 17–25. The enum itself should answer both questions, so callers stay correct if the list changes.

SystemRS232Item is a flat list of constants. Its ordinals double as the RS232 codes, since ApiApplication converts from the middleware enum by ordinal. The header comment and two inline comments describe the groups: nine language constants fill codes 17 to 25, and the poll constants start at code 35. Nothing in the enum exposes these groups. Any listener that wants to treat poll answers differently from commands has to compare ordinal() against 35, or list all twenty-one POLL_* constants in a switch. Either way it repeats knowledge that already belongs to this enum.

I want two instance methods, isPoll() and isLanguage(). I will write them in terms of the boundary constants themselves, POLL_POWER, LANGUAGE_ENGLISH and LANGUAGE_DANISH, and not with literal 35, 17 or 25. The enum is bound to the middleware order and could still grow, so the checks should move with the constants. I considered an EnumSet per group, but it would need a static initializer and a second list to keep in sync. The groups are contiguous by design, and the existing comments already insist on that order, so a range check is enough. I also leave ordinal-based mapping and the constant order alone, because the conversion in ApiApplication relies on them.

One edge case matters. POLL_LANGUAGE (46) asks for the current language but is a poll, not a language selection. The range check gives isPoll() true and isLanguage() false for it, which is right. isPoll() uses only a lower bound, so a constant appended after POLL_CUSTOM would count as a poll. I will extend the poll comment to say that POLL_POWER must stay first in that group. A test should check the boundaries and every constant in the enum.

Worked values:
- DISPLAY_PRESET (16): both methods return false.
- LANGUAGE_ENGLISH (17) and LANGUAGE_DANISH (25): isLanguage() is true.
- SYSTEM_MENU_GESTURE_OFF (26): isLanguage() is false.
- CUSTOM (34): isPoll() is false.
- POLL_POWER (35) and POLL_CUSTOM (55): isPoll() is true.

Today none of these questions can be asked of the enum at all.

@@ -100,6 +100,7 @@
     CUSTOM,
     /**
      * Poll constants start at code 35; inserting anything earlier shifts every poll code.
+     * POLL_POWER must stay the first poll constant, because isPoll() counts from it.
      */
     POLL_POWER,
     POLL_SOURCE,
@@ -122,4 +123,23 @@
     POLL_BLANK_SCREEN,
     POLL_SLEEP_TIMER,
     POLL_CUSTOM;
+
+    /**
+     * Whether this item is a poll data query (codes 35 to 55) rather than a command.
+     *
+     * @return true for the POLL_* items
+     */
+    public boolean isPoll() {
+        return ordinal() >= POLL_POWER.ordinal();
+    }
+
+    /**
+     * Whether this item selects a system language (codes 17 to 25).
+     * POLL_LANGUAGE is a poll query and does not count.
+     *
+     * @return true for the LANGUAGE_* items
+     */
+    public boolean isLanguage() {
+        return ordinal() >= LANGUAGE_ENGLISH.ordinal() && ordinal() <= LANGUAGE_DANISH.ordinal();
+    }
 }
